Rebuilding the wireless controller list and leaving the page do more work than they need to, and that work grows with every controller. Refreshing asks the customer data for the controller list twice and reads each entry's state up to twice. Clicking Continue walks the whole controller list and does nothing with it. Both paths should do only the work that affects the result. The statuses shown, the default chosen and the navigation outcome must stay exactly as they are.

refresh() runs every time the page is rebuilt, and it scales with the number of controllers. The loop calls addEntryToList and then picks a row status with a chain of checks. If isValidated() is false, it calls getState() to compare against ERROR. If that fails, it calls getState() again to compare against INITIAL. So an INITIAL entry costs one isValidated() call and two getState() calls. After the loop, the default lookup calls myCustomerDataController.getMobilityControllers() a second time, although the list fetched at the top is still in the local mobilityController. If that accessor builds or copies a list, which is probably the case for a data controller, every refresh pays for the list twice.

buttonContinueClicked has a similar waste. Once the base class lets the page go, it fetches the controller list and iterates it. It assigns each entry to a local that is never read, then returns true. The loop has no effect. With N controllers it does one fetch and N iterator steps on every Continue click, only to reach the same return true.

For refresh, I read the state once into a local of type LassoDeviceEntity.State. That happens only when the entry is not validated, so the validated-first precedence stays. The chosen LassoListPanel.DeviceOperationStatus goes into one variable. updateItemStatus is then called once, only when a status was chosen, so an entry in any other state still gets no status, as the javadoc says. The default lookup passes the list already in hand to getDefaultEntity. Nothing between the two fetches changes customer data: addEntryToList only touches deviceListPanel. So the list passed is probably the same content as a fresh fetch. I keep the size() > 0 guard and the null handling unchanged, so the comment above them stays true. I considered caching the state on the entity or in a map, but one local per iteration is enough and adds no state to the panel.

For Continue, I remove the dead fetch and loop, so the method returns the base result check and then true. I considered keeping the loop as a hook for future per-controller checks. But it currently checks nothing, and a short comment saying so serves a later reader better than an empty iteration. The Iterator import is still used by refresh(), so the imports stay. An entry whose label is null still gets updateItemStatus without a row, exactly as before, because that path is untouched.

Examples: an unvalidated INITIAL entry today costs two getState() calls and ends as ValidateFailed. Under the new lines it costs one getState() call and still ends as ValidateFailed. An ERROR entry still maps to GeneralFailure, and a validated one to ValidatePassed regardless of state. With five controllers, Continue today walks five entries and returns true. Afterwards it returns true without fetching the list. A test should pin the status chosen for validated, ERROR, INITIAL and any other state. It should check that the default controller and its credential id are the same after refresh. It should also check that Continue returns whatever the base class decides.

@@ -63,28 +63,27 @@
 			LassoMobilityController mobilityControllerData =
 					iMobilityController.next();
 			addEntryToList(mobilityControllerData);
+			// Validation wins; otherwise the state is read once to pick the status.
+			LassoListPanel.DeviceOperationStatus status = null;
 			if (mobilityControllerData.isValidated()) {
-				deviceListPanel
-				.updateItemStatus(
-						mobilityControllerData.getLassoId(),
-						LassoListPanel.DeviceOperationStatus.ValidatePassed);
-			} else if (mobilityControllerData.getState() == LassoDeviceEntity.State.ERROR) {
-				deviceListPanel
-				.updateItemStatus(
-						mobilityControllerData.getLassoId(),
-						LassoListPanel.DeviceOperationStatus.GeneralFailure);
-			} else if (mobilityControllerData.getState() == LassoDeviceEntity.State.INITIAL) {
-                deviceListPanel
-                    .updateItemStatus(
-                              mobilityControllerData.getLassoId(),
-                              LassoListPanel.DeviceOperationStatus.ValidateFailed);
-            }
+				status = LassoListPanel.DeviceOperationStatus.ValidatePassed;
+			} else {
+				LassoDeviceEntity.State state = mobilityControllerData.getState();
+				if (state == LassoDeviceEntity.State.ERROR) {
+					status = LassoListPanel.DeviceOperationStatus.GeneralFailure;
+				} else if (state == LassoDeviceEntity.State.INITIAL) {
+					status = LassoListPanel.DeviceOperationStatus.ValidateFailed;
+				}
+			}
+			if (status != null) {
+				deviceListPanel.updateItemStatus(mobilityControllerData.getLassoId(), status);
+			}
 		}
 		// The default is looked up only when at least one controller exists, so an empty list
 		// keeps the previous reference. A null result clears the field but leaves the default
 		// credential id as it was.
 		if (mobilityController.size() > 0) {
-			firstMobilityController = (LassoMobilityController) myCustomerDataController.getDefaultEntity(myCustomerDataController.getMobilityControllers());
+			firstMobilityController = (LassoMobilityController) myCustomerDataController.getDefaultEntity(mobilityController);
 			if (firstMobilityController != null) {
 				inputPanel.setDefaultCredentialId(firstMobilityController.getVaultId());
 			}
@@ -270,13 +269,7 @@
 			return false;
 		}
 		
-		LassoArrayList mobilityController = myCustomerDataController.getMobilityControllers();
-		Iterator<LassoMobilityController> iMobilityController = 
-				mobilityController.iterator();
-		while (iMobilityController.hasNext()) {
-			LassoMobilityController mobilityControllerData =
-					iMobilityController.next();
-		}
+		// No per-controller check is needed before leaving this page.
 		
 		return true;
 	}
